The helper tests leave several behaviours unchecked. The PlaySound case never looks at players before their sounds run out. It does not show that pause really pauses the looped player or that mute keeps it playing. It checks only the left volume. The SoundManager case uses a single sound, so a mix-up between indexes would pass. The slide case never checks that a slide to the bottom waits for its animation. Jumping is tested only once, uninterrupted, so stopping before the first jump or jumping again afterwards is unchecked. These cases should be added without loosening any existing check.

The helper tests cover four areas. PlaySound is driven through static calls. SoundManager wraps a SoundPool. Animations slides views, and the two animated button classes have their own behaviour. Each area has one test method, and each method mostly checks end states. Several facts the tests depend on are never pinned down, so a regression in those places would pass unnoticed.

In the PlaySound case the four plays create three players, and the next check comes only after idleFor(200), when the clicks are already over. Nothing shows that the players were actually started. A PlaySound that created players and never started them would still give END states for the clicks once they are released, and isPlaying(R.raw.click1) would still be false. The comment says the sound length set in setUpHost is 100 ms. So at 50 ms every player, the looped win player and the click players alike, should be in ShadowMediaPlayer.State.STARTED. I want to idle 50 ms and assert that state on every recorded player. The later idle of 200 ms still lasts past the 100 ms length, counted from the 50 ms mark, so the END checks for players 1 and 2 hold as before. Only the comment needs to say "another 200 ms".

Here is an example. At 50 ms the new lines expect STARTED for players 0, 1 and 2. At 250 ms the existing lines expect win still playing, and players 1 and 2 in END. Today only the 200 ms snapshot exists, so a player that never started goes unnoticed.

The pause and resume checks rely on isPlaying alone. isPlaying(R.raw.win) being false after pause() would also be true if pause stopped or released the player. In that case resume would have to rebuild it, and the test could not tell the difference. Asserting State.PAUSED on players.get(0) after pause and State.STARTED after resume makes the pause real. I infer that PlaySound.pause calls pause on the held player. The name and the working resume suggest it, but a failure here would be the signal that it does not.

Muting is checked only through the left volume. Mute should silence, not stop, so the looped sound must keep playing while muted. I also check getRightVolume next to getLeftVolume, at 0 after mute and 1 after enable. The existing comment says mute "sets the volume of the held player to 0". That means both channels, so a half-muted player should fail. I update the comment so it mentions both sides and says that muting keeps the sound playing.

In the SoundManager case a single sound is added under index 1, and the two playbacks are counted on R.raw.win. If play or playVoice ignored the index and simply played the last loaded sound, or the first, the test would still pass. A second test adds R.raw.win under 1 and R.raw.click1 under 2. It plays index 2 twice, once with play and once with playVoice, and plays index 1 once. Then it expects one playback of win, two of click1, and none of click2 through the shadow's wasResourcePlayed. The pool is read with ReflectionHelpers.getField on "mSoundPool", as the existing test does. I keep this as a separate test instead of extending the first one. The first test's count of 2 states something about play and playVoice. The new one states something about indexes, so each failure points at one cause.

The slide test's comment says that slides to the bottom set visibility only when their animation ends. The test then idles 400 ms and checks INVISIBLE, which would also pass if slideToBottom set INVISIBLE at once. Right before slideToBottom, slideFromLeft has made the view VISIBLE. So an assertion of View.VISIBLE immediately after slideToBottom, before the idle, is exactly what the comment promises. I leave slideFromBottom alone. Whether a slide from the bottom makes the view visible at the start, so that it can be seen sliding in, is not something the comment promises. Asserting INVISIBLE there could be wrong.

Jumping is the largest gap. The button test checks one run: jumping on both buttons, two starts per 10.1 s, then none after stopJumping. The counts show that no start goes through startAnimation before the first 10 s. Going from 2 to 4 after 10100 ms means the first counted start comes at the 10 s mark. Two things are not covered. The first is stopping before that first jump happens. A stop that only removed a repeating callback, and not the first delayed one, would still let one jump through. The second is calling jumping again after a stop. A button that kept a flag set after stopJumping might refuse to jump a second time.

To test this without repeating the long button setup, I move the construction into a small helper. It builds the counting AnimatedButton and AnimatedImgButton, puts them in a LinearLayout and sets that as the activity content. The buttons and the started list become instance fields. That is safe for the same reason the activity field is: JUnit builds a new instance for each test method, as the existing comment on activity says. The overrides of startAnimation stay exactly as they are, adding to started and calling super. The existing test keeps every assertion and number. It calls the helper instead of building the buttons inline.

I do not split the old jumping part into its own test. Its counts of 4 and 6 come after the hide, show, tap and shake sequence. Moving it would change the state it starts from, and I would rather keep that check exactly as it stands. The new test stands beside it.

The new jumping test starts jumping on both buttons and idles 5000 ms, which is before the first jump. It then stops both and idles 20100 ms, which is long enough for two jumps had any timer survived, and expects started to be empty. Then it starts jumping again. After 10100 ms two starts are expected, after another 10100 ms four, and after stopping and idling 20100 ms still four. Under a correct implementation the timeline runs like this. Jumping starts at 0. Stop at 5 s, so no start. Restart at 25.1 s. Starts at 35.1 s give 2, at 45.1 s give 4, then stop, and at 65.4 s the count is still 4. If the first delayed callback survived the stop, the count at 25.1 s would be 2 instead of 0. If restarting stacked a second timer on an old one, the later counts would run ahead.

There are edge cases I deliberately avoid. I do not call stopJumping on a button that never jumped, because the button may not have a handler or runnable until jumping is called. Such a test would probably probe a null rather than the intended behaviour. I do not call jumping twice in a row either, because nothing in the current lines says whether that should double the rate or not.

No imports change. MediaPlayer, ShadowMediaPlayer, SoundPool, ReflectionHelpers, LinearLayout, Animation, List and ArrayList are already imported. getRightVolume and wasResourcePlayed belong to the Robolectric shadows the file already uses through shadowOf. No existing assertion is removed or weakened. The only textual changes to existing comments near the assertions are the comment on the 200 ms idle, which now counts from the 50 ms point, and the comment on mute.

@@ -52,7 +52,13 @@
         PlaySound.play(activity, R.raw.click1);
         PlaySound.play(activity, R.raw.click2, false);
         assertEquals(3, players.size());
-        // 200 ms outlasts the 100 ms length set in setUpHost: the looped win sound still plays,
+        // Halfway through the 100 ms length set in setUpHost every player has been started and
+        // none has ended yet.
+        idleFor(50);
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+        // Another 200 ms outlasts that 100 ms length: the looped win sound still plays,
         // the click sounds have ended and been released.
         idleFor(200);
         assertTrue(PlaySound.isPlaying(R.raw.win));
@@ -61,16 +67,23 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
 
+        // Pause keeps the held player paused, not stopped, so resume starts it again.
         PlaySound.pause();
         assertFalse(PlaySound.isPlaying(R.raw.win));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
         PlaySound.resume();
         assertTrue(PlaySound.isPlaying(R.raw.win));
-
-        // Mute sets the volume of the held player to 0, and enable puts it back to 1.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+        // Mute sets both volumes of the held player to 0 and keeps it playing, and enable puts
+        // them back to 1.
         PlaySound.mute();
         assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(players.get(0)).getRightVolume(), 0);
+        assertTrue(PlaySound.isPlaying(R.raw.win));
         PlaySound.enable();
         assertEquals(1f, shadowOf(players.get(0)).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(players.get(0)).getRightVolume(), 0);
 
         PlaySound.stop();
         assertFalse(PlaySound.isPlaying(R.raw.win));
@@ -93,6 +106,21 @@
     }
 
     @Test
+    public void soundManagerKeepsEachIndexToItsOwnSound() {
+        SoundManager sounds = new SoundManager(activity);
+        sounds.add(1, R.raw.win);
+        sounds.add(2, R.raw.click1);
+        sounds.play(2);
+        sounds.playVoice(2);
+        sounds.play(1);
+        SoundPool pool = ReflectionHelpers.getField(sounds, "mSoundPool");
+        // Each index plays the sound added under it and no other.
+        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.win).size());
+        assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.click1).size());
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click2));
+    }
+
+    @Test
     public void slidesLeaveTheirVisibility() {
         View view = new View(activity);
         // Slides to the side set visibility at once; slides to the bottom set it only when their
@@ -102,6 +130,7 @@
         Animations.slideFromLeft(view);
         assertEquals(View.VISIBLE, view.getVisibility());
         Animations.slideToBottom(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
         idleFor(400);
         assertEquals(View.INVISIBLE, view.getVisibility());
         Animations.slideFromBottom(view);
@@ -109,18 +138,25 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
-    @Test
-    public void animatedButtonsShowHideTapShakeAndKeepJumping() {
-        // Counts animations that go through startAnimation on either button.
-        final List<Animation> started = new ArrayList<>();
-        AnimatedButton button = new AnimatedButton(activity) {
+    /**
+     * Counts animations that go through startAnimation on either button.
+     */
+    final List<Animation> started = new ArrayList<>();
+    AnimatedButton button;
+    AnimatedImgButton image;
+
+    /**
+     * Puts a counting AnimatedButton and AnimatedImgButton in a layout on the activity.
+     */
+    void showCountingButtons() {
+        button = new AnimatedButton(activity) {
             @Override
             public void startAnimation(Animation animation) {
                 started.add(animation);
                 super.startAnimation(animation);
             }
         };
-        AnimatedImgButton image = new AnimatedImgButton(activity) {
+        image = new AnimatedImgButton(activity) {
             @Override
             public void startAnimation(Animation animation) {
                 started.add(animation);
@@ -131,6 +167,11 @@
         layout.addView(button);
         layout.addView(image);
         activity.setContentView(layout);
+    }
+
+    @Test
+    public void animatedButtonsShowHideTapShakeAndKeepJumping() {
+        showCountingButtons();
 
         button.hide();
         image.hide();
@@ -161,4 +202,30 @@
         idleFor(20100);
         assertEquals(6, started.size());
     }
+
+    @Test
+    public void animatedButtonsJumpAgainAfterStopJumping() {
+        showCountingButtons();
+        // Stopping before the first 10 s are up means no jump at all, even long after.
+        button.jumping();
+        image.jumping();
+        idleFor(5000);
+        button.stopJumping();
+        image.stopJumping();
+        idleFor(20100);
+        assertEquals(0, started.size());
+
+        // Jumping again counts a fresh 10 s, then two starts per 10.1 s as before, and none
+        // after the second stopJumping.
+        button.jumping();
+        image.jumping();
+        idleFor(10100);
+        assertEquals(2, started.size());
+        idleFor(10100);
+        assertEquals(4, started.size());
+        button.stopJumping();
+        image.stopJumping();
+        idleFor(20100);
+        assertEquals(4, started.size());
+    }
 }
